The station picker restores the AGV put-down mode from the last visit, but it always preselects the first station in the list. Someone who works at another station must pick it again every time, and can easily launch the wrong one. Preselect the station confirmed last time.

The mode already survives between visits, but the station does not. `onLoadedAt` checks the item with index 0 and sets `checkedPosition` to 0 whenever the list is not empty. `onClick` then builds the launch extras from `items[checkedPosition]`, so a user who confirms without looking gets the first station, whatever they chose last time. Nothing records the confirmed choice, and that is the whole gap.

I want to save the choice in `onClick`, just before the launch, and not on each tap in the grid. A tap is only a tentative selection, while confirmation is the moment the user commits to it. The activity's own preferences are enough, because no other screen needs this value. Saving the position would be simpler, but the list is loaded anew each time, and a position could point at a different station after an insertion. I therefore store the code and the name and look for an item that matches both. Two entries could probably share a code, and comparing the name as well keeps them apart.

Take a list with codes A1, A2 and A3, where the user confirmed A3 last time. At present A1 is checked and `checkedPosition` is 0. With the new lines A3 is checked and `checkedPosition` is 2. If A3 has since disappeared from the list, or nothing has been saved yet, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first station is preselected as it is today. An empty list still goes to the empty message without touching the selection.

The check flag and `checkedPosition` must keep agreeing, so I set both from the same lookup once the list is complete, and notify the adapter after that. A remembered station may lie below the visible rows, so the grid also scrolls to it; otherwise the user would see no checked item. A test should pin down the matching case, the fallback to the first entry, and that a tap without confirmation leaves the saved station alone. The header comment about preselecting the first entry has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick a sorting station from a three-column grid and an AGV put-down mode, then
  * opens RobotCgSjActivity with that choice. initView wires the adapter and radio
  * buttons, restores the saved mode and asks the presenter for stations. onLoadedAt rebuilds the
- * list and preselects the first entry, and invoke moves the single check when the user taps an
+ * list and preselects the station confirmed last time, or the first entry if that one is not in
+ * the list, and invoke moves the single check when the user taps an
  * item. Both keep checkedPosition in step with the items' check flags, and onClick reads it to
  * build the launch intent.
  */
@@ -107,13 +108,21 @@
                 name = jObj.optString("GZTbh").trim()
                 code = jObj.optString("fjtbh").trim()
                 rwmb = jObj.optString("rwmb").trim()
-                // Only the first station starts checked, matching checkedPosition = 0 below.
-                check = i == 0
+                check = false
             })
+        }
+        if (items.size > 0) {
+            // indexOfFirst gives -1 when nothing is saved or the station is gone, and the first
+            // station is used then.
+            val prefs = getPreferences(MODE_PRIVATE)
+            val lastCode = prefs.getString("code", null)
+            val lastName = prefs.getString("gzt", null)
+            checkedPosition = items.indexOfFirst { it.code == lastCode && it.name == lastName }.coerceAtLeast(0)
+            items[checkedPosition].check = true
         }
         adapter.notifyDataSetChanged()
         if (items.size > 0) {
-            checkedPosition = 0
+            findViewById<RecyclerView>(R.id.rv_bench).scrollToPosition(checkedPosition)
             findViewById<MultipleStatusView>(R.id.msv_bench).showContent()
         } else {
             findViewById<MultipleStatusView>(R.id.msv_bench).showEmptyMessage("没有工作台")
@@ -142,6 +151,11 @@
             return
         }
 
+        // Only a confirmed station is remembered, so a mere tap in the grid changes nothing.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("code", items[checkedPosition].code)
+            .putString("gzt", items[checkedPosition].name)
+            .apply()
         startActivity(
             intent
                 .putExtra("code", items[checkedPosition].code)
